WrappedList offers no single call for moving an element to another position. Callers must remove it and insert it again, so the size changes in between, and a bad destination loses the element after it has been taken out. Please add `move(fromIndex, toIndex)` for both kinds of backing store. The element should end up at toIndex, and a bad index should leave the list unchanged.

The wrapper has only the MutableList operations, and none of them moves an element. A caller who wants to reorder therefore writes `add(to, removeAt(from))`. That gives the right order for valid indices, but it is two separate structural changes. The list is one element short between them, and the destination is only checked once the element is already out. With [a, b, c, d], moving index 0 to index 4 this way first leaves [b, c, d]. The insertion at 4 is then out of range for a list of size 3, so it fails and a is gone.

I want `move` to work inside the store's content array. The header comment says that this class already works directly on that array in both kinds, including in `set`, so the approach fits here. Forwarding to a method of the stores would follow the pattern of most methods, but it would probably mean adding that method to both classes first. Wrapping the remove and insert pair would keep the temporary size change and would shift the elements behind both positions. A direct move only has to shift the elements between the two indices, and it never writes size.

Both indices are checked before anything is written, with `checkIndex` for kind 0 and `checkVectorIndex` otherwise. `set` already calls `checkIndex` with the same arguments for kind 0, so I expect a bad index to fail in the same way as it does there. Here toIndex means the final position of the element, so the last valid value is size - 1. Unlike insertion, size itself is not accepted. After the checks the two kinds need the same work, so the `when` only has to pick the array and the shifting can be written once.

The direction of the shift depends on which index is larger. For [a, b, c, d], `move(0, 2)` copies slots 1..2 down to 0..1 and writes a into slot 2, which gives [b, c, a, d]. `move(3, 1)` copies slots 1..2 up to 2..3 and writes d into slot 1, which gives [a, d, b, c]. The ranges overlap, but `copyInto` is specified to handle that within one array. When both indices are equal and valid, the method returns without writing. `move(0, 4)` is stopped by the second index check, so all four elements stay where they are.

The method belongs to this class and not to MutableList, so code that holds the list under the interface type has to keep using the old pair. The header comment lists which operations touch the arrays directly, so it should mention this one too. Tests should run both kinds through a forward move, a backward move, a move to the last index and a move onto the same index. They should also check that a bad source or destination throws and leaves both contents and size as they were.

@@ -3,9 +3,10 @@
  * 0 means target is an ObjectArrayList, any other value means an ArrayVector. Most methods cast
  * target and forward the call. For kind 0, index insertion, lastIndexOf, set and retainAll work
  * directly on the list's content array and size, and for the vector, get, set and the scans read
- * its content array directly. Iterators and sub-lists are built over this wrapper with a 0 or 1
- * flag mirroring kind. Both fields are fixed at construction, and a target of the wrong type fails
- * with a ClassCastException on first use.
+ * its content array directly. For both kinds, move shifts elements inside the content array and
+ * never changes size. Iterators and sub-lists are built over this wrapper with a 0 or 1 flag
+ * mirroring kind. Both fields are fixed at construction, and a target of the wrong type fails with
+ * a ClassCastException on first use.
  */
 package unnamed
 
@@ -272,6 +273,36 @@
         }
     }
 
+    /**
+     * Moves the element at [fromIndex] so that it ends up at [toIndex], shifting the elements in
+     * between by one slot. Both indices must be valid positions in the list.
+     */
+    fun move(fromIndex: Int, toIndex: Int) {
+        // Both indices are checked before any write, so a bad one leaves the list unchanged.
+        val content = when (kind) {
+            0 -> {
+                checkIndex(fromIndex, this)
+                checkIndex(toIndex, this)
+                (target as ObjectArrayList<E>).content
+            }
+            else -> {
+                checkVectorIndex(fromIndex, this)
+                checkVectorIndex(toIndex, this)
+                (target as ArrayVector<E>).content
+            }
+        }
+        if (fromIndex == toIndex) return
+        val moved = content[fromIndex]
+        // For example, moving 0 to 2 shifts slots 1..2 down to 0..1, and moving 3 to 1 shifts
+        // slots 1..2 up to 2..3.
+        if (fromIndex < toIndex) {
+            content.copyInto(content, fromIndex, fromIndex + 1, toIndex + 1)
+        } else {
+            content.copyInto(content, toIndex + 1, toIndex, fromIndex)
+        }
+        content[toIndex] = moved
+    }
+
     override fun set(index: Int, element: E): E {
         return when (kind) {
             0 -> {
